The search results adapter decides once, at construction, whether the books and interests sections can appear. When the view model's region filter flips, or the screen wants to show or hide books, the only way to follow is to build a whole new adapter.

Let the screen turn each section on and off on a live adapter through two settable properties, `booksSectionEnabled` and `interestsSectionEnabled`. Turning one off should take its rows away; turning it on should bring them back from the current results. Starting values and existing constructor calls must keep working as they do today.

Whether the two optional sections take part is settled by two values that never change. `showPublications` is a private constructor `val`, and `showStories` copies `viewModel.isRegionFiltered` while the adapter is being built. The comment above `showStories` says outright that later changes to the view model flag are not picked up. So an adapter built while the flag is false never observes `interestsLiveData` itself, even if the flag turns true a moment later.

These values are consulted in only two places, on attach and on detach. Inside the `nestedCarousels` block, attach observes the interests stream if `showStories` holds and the books stream if `showPublications` holds, and detach removes the same observers under the same checks. Everything the two sections do in the list starts from those subscriptions, so switching a section at runtime mostly means moving its subscription at the right moment.

Making the two fields mutable would not be enough. If only the value changed, nothing would happen until the next attach, and a section switched off would keep its rows in the list. Worse, detach would then skip `removeObserver` for a stream that is still observed, because its check would read the new value. Changing the value and changing the subscription therefore have to happen together.

That is why I want two public properties with custom setters, `interestsSectionEnabled` and `booksSectionEnabled`. The file already exposes adapter state to other classes as properties, and a property reads naturally at the call site. A single method taking both flags would force a caller that cares about one section to know the state of the other. Two properties keep the switches independent.

I also considered reading `viewModel.isRegionFiltered` afresh on every attach. That would help only when the recycler view is given the adapter again, and it would do nothing for a list already on screen. It also offers no way to control books, whose flag comes from the constructor and not from the view model. Leaving the decision to the screen covers both sections, at the price that the screen has to set the property when the region flag changes.

Switching a section off does two things, in a fixed order. The setter first removes the section's observer from its stream, then calls the existing removal helper, `removeInterestsSection` or `removeBooksSection`. `SearchInterestsObserver` and `SearchBooksObserver` already call those helpers when results change, so the rows leave the list along a path that is in use today. For books, that helper also clears the shared `subscription`, which is right because no books section remains.

Switching a section on only needs the subscription. `LiveData` hands its current value to a new observer as soon as the owner is started, so the section's observer gets the latest result and can place the rows exactly as it does for a fresh result. I deliberately do not build rows in the setter, since that would duplicate the placement rules that the observers own. If the stream has no value yet, nothing appears until one arrives.

A setter may also run while the adapter is not attached to any recycler view. Subscribing then would leave an observer registered outside the attach and detach pair. I add a private flag, `sectionsObserved`, set in the `nestedCarousels` block of attach and cleared in the matching block of detach. When it is false, switching on just records the value, and the next attach subscribes. Switching off does not look at the flag, because rows from an earlier attach may still be in the list.

With `nestedCarousels` false, neither stream is observed today and the sections have no place in the list. The setters keep the new value but return before touching a subscription or a row. Setting a property to the value it already holds returns even earlier, so a screen can assign it repeatedly without removing and reinserting rows. Removing an observer that was never registered is harmless in `LiveData`, so switching off while detached is safe.

Take an adapter built with `showPublications` false and `nestedCarousels` true, attached to a list, while `booksLiveData` holds a `Success` with three books. Under the present lines the check on `showPublications` fails, `booksObserver` is never registered, and the section stays out for good. Under the new lines the start is identical, because `booksSectionEnabled` begins as false. Assigning true then calls `observeBooks`, and `booksObserver` receives the three books at once if the owner is started.

Now take a view model whose `isRegionFiltered` is true at construction and false later. At present `showStories` stays true, so the interests observer remains registered until detach and the rows stay up. With the change, the screen assigns false to `interestsSectionEnabled`, the observer is removed, and the interests rows go with a matching notify call. When detach follows, its check reads false and skips `interestsLiveData`, which is correct because the observer has already been removed.

The constructor keeps its parameter names, order and types. `showPublications` stops being a private property and becomes a plain parameter that seeds `booksSectionEnabled`, so `SearchResultsArticlesView` can go on constructing the adapter as it does now, by position or by name. The class comment says the flag is fixed at construction, and the comment on attach names both old conditions, so both have to be reworded. The subscription code for each section moves into a small helper shared by attach and the setter.

The setters must run on the main thread, because `LiveData.observe` and `removeObserver` insist on it. They should also stay out of a layout pass, since the recycler view rejects notify calls at that time. I put both points in the property comments and do not post the work, because posting would let the property and the list disagree for a while. One thing still has to be checked: the view model probably fills `booksLiveData` and `interestsLiveData` whether or not this adapter observes them, and if it does not, the screen also has to trigger that load.

A test should pin down the starting behaviour first: with neither property touched, the same streams are observed as before. Then it should switch a section off on an attached adapter and check that its rows are gone and that a later value on the stream does not bring them back. Switching it on again should restore the rows from the current value. Two more cases matter: switching on while detached must not subscribe until attach, and with `nestedCarousels` false neither property may change the list.

@@ -77,17 +77,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * nestedCarousels and showPublications are fixed at construction and decide which streams
- * onAttachedToRecyclerView observes. With nestedCarousels false only the article results are
- * observed, and the sort row takes the place of the stories header in addStoriesHeader and
- * clearOtherSections. showPublications gates the books stream, not the publications one.
+ * nestedCarousels is fixed at construction and decides which streams onAttachedToRecyclerView
+ * observes. With nestedCarousels false only the article results are observed, and the sort row
+ * takes the place of the stories header in addStoriesHeader and clearOtherSections.
+ * showPublications is the starting value of booksSectionEnabled, which gates the books stream,
+ * not the publications one.
  */
 class SearchResultsArticlesAdapter(
     pickerSizing: PickerSizing?,
     view: SearchResultsArticlesView?,
     viewModel: SearchViewModel,
     lifecycleOwner: LifecycleOwner,
-    private val showPublications: Boolean,
+    showPublications: Boolean,
     val nestedCarousels: Boolean
 ) : HomeFeedAdapter(
     SearchArticlesPager(AppContainer.getInstance().coreServiceManager.activeService, WeakReference(lifecycleOwner), WeakReference(viewModel)),
@@ -117,10 +118,50 @@
     }
 
     /**
-     * This is read once at construction, so whether the interests stream is observed is fixed for
-     * the adapter's lifetime and later changes to the view model flag are not picked up here.
-     */
-    private val showStories = viewModel.isRegionFiltered
+     * True from attach to detach when nestedCarousels is set. The two section switches below read
+     * it to decide whether to subscribe at once or to leave that to the next attach.
+     */
+    private var sectionsObserved = false
+
+    /**
+     * Whether the interests section may appear. It starts from the view model's isRegionFiltered
+     * flag, which is read only at construction, so the screen sets this when the flag changes.
+     * Switching it off removes the rows; switching it on brings them back from the current
+     * results. Set it on the main thread and outside a layout pass, because it edits the list.
+     * Without nestedCarousels the value is kept but has no effect.
+     */
+    var interestsSectionEnabled: Boolean = viewModel.isRegionFiltered
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!nestedCarousels) return
+
+            if (value) {
+                if (sectionsObserved) observeInterests()
+            } else {
+                // The observer goes first, so no later result can put the rows back.
+                viewModelRef.get()?.interestsLiveData?.removeObserver(interestsObserver)
+                removeInterestsSection()
+            }
+        }
+
+    /**
+     * Whether the books section may appear. It starts from the showPublications constructor
+     * argument and follows the same rules as interestsSectionEnabled.
+     */
+    var booksSectionEnabled: Boolean = showPublications
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!nestedCarousels) return
+
+            if (value) {
+                if (sectionsObserved) observeBooks()
+            } else {
+                viewModelRef.get()?.booksLiveData?.removeObserver(booksObserver)
+                removeBooksSection()
+            }
+        }
 
     /**
      * This is a weak reference, so the adapter does not keep the view model alive; the holders and
@@ -362,8 +403,8 @@
     /**
      * Each stream is observed only if both weak references still resolve, and it is tied to the
      * owner's lifecycle. The results stream is always observed. The others are observed only with
-     * nestedCarousels, with interests also needing showStories and books also needing
-     * showPublications. Bound holders observe the suggestions, interests and books streams as
+     * nestedCarousels, with interests also needing interestsSectionEnabled and books also needing
+     * booksSectionEnabled. Bound holders observe the suggestions, interests and books streams as
      * well, so a stream can have several observers at once.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -378,17 +419,9 @@
                 viewModelRef.get()?.suggestionsLiveData?.observe(it, publicationsObserver)
             }
 
-            if (showStories) {
-                ownerRef.get()?.let {
-                    viewModelRef.get()?.interestsLiveData?.observe(it, interestsObserver)
-                }
-            }
-
-            if (showPublications) {
-                ownerRef.get()?.let {
-                    viewModelRef.get()?.booksLiveData?.observe(it, booksObserver)
-                }
-            }
+            sectionsObserved = true
+            if (interestsSectionEnabled) observeInterests()
+            if (booksSectionEnabled) observeBooks()
 
             ownerRef.get()?.let {
                 viewModelRef.get()?.hasArticlesLiveData?.observe(it, searchFlagObserver)
@@ -407,10 +440,11 @@
 
         if (nestedCarousels) {
             viewModelRef.get()?.suggestionsLiveData?.removeObserver(publicationsObserver)
-            if (showStories) {
+            sectionsObserved = false
+            if (interestsSectionEnabled) {
                 viewModelRef.get()?.interestsLiveData?.removeObserver(interestsObserver)
             }
-            if (showPublications) {
+            if (booksSectionEnabled) {
                 viewModelRef.get()?.booksLiveData?.removeObserver(booksObserver)
             }
             viewModelRef.get()?.hasArticlesLiveData?.removeObserver(searchFlagObserver)
@@ -905,6 +939,21 @@
     }
 
     /**
+     * Subscribes the interests observer, on attach or when the section is switched on. A value the
+     * stream already holds is delivered to it once the owner is started.
+     */
+    private fun observeInterests() {
+        val owner = ownerRef.get() ?: return
+        viewModelRef.get()?.interestsLiveData?.observe(owner, interestsObserver)
+    }
+
+    /** Does the same for the books observer. */
+    private fun observeBooks() {
+        val owner = ownerRef.get() ?: return
+        viewModelRef.get()?.booksLiveData?.observe(owner, booksObserver)
+    }
+
+    /**
      * Collects the publications, books and interests section items and, if [hasArticles], the stories header
      */
     fun collectSections(hasArticles: Boolean): ArrayList<ListItem> {
